After an error report is sent, nobody can tell what became of it. The service looks for the back end's confirmation in the reply, but finding it only produces a debug log line, and the calling code gets nothing back. A report the server did not confirm therefore looks the same as a confirmed one. Callers should be able to ask the service how the latest report ended: nothing sent yet, still under way, confirmed, answered without confirmation, or failed. Sending itself must stay as it is, with the same request, signature and exceptions.

The service already has the one piece of information that matters after a report is posted, and throws it away. ErrorReportParser checks json.has(SEND_REPORT_RESPONSE_TAG), and when the key is there the only consequence is a TestLog.debug call. When the key is absent there is no consequence at all. The comment above sendRequest says as much: the parser's outcome is not read afterwards. The parser is created inline in the argument list, so once the call returns there is no reference left from which anything could be read.

Two replies show the effect. With a body of {"ErrorReport":{}} the present code logs a line and sendErrorReport returns normally. With {"Other":{}} it logs nothing from that branch and sendErrorReport also returns normally. The method is void, so the two cases are identical for a caller. A screen that wants to thank the user only when the report was confirmed, or keep the text for another try, has nothing to base that on.

The obvious remedy would be to make sendErrorReport return a value. It carries an override of an interface method, though, and changing the return type would mean changing that interface and probably other classes that implement it. Throwing a ServiceException for a missing key is the other candidate, but it would turn calls that succeed today into failures. That is a change of behaviour for callers who never asked about confirmation. I prefer to leave the method's contract alone and add something that can be asked for separately.

So the service gets a small enum, ReportOutcome, and a getter, getLastOutcome, that says how the most recent call ended. A plain boolean is too coarse. False would have to mean never sent, still sending, answered without the key and broken off by an exception, and those call for different reactions. Five values cover it: NONE before any report, PENDING while one is under way, ACKNOWLEDGED, UNACKNOWLEDGED and FAILED. For the first reply above the getter gives ACKNOWLEDGED, for the second UNACKNOWLEDGED, and sendErrorReport still returns normally in both.

I keep the meaning of confirmation exactly where the parser has it today, at the presence of the key. It is tempting to look inside the value for a status, but nothing here tells me what the back end puts there, and a guess would produce false negatives. That means a reply of {"ErrorReport":null} also counts as acknowledged, because has only asks whether the name is mapped. I accept that, since it is the same condition the log line uses now.

The finding itself belongs in the parser instance, not in the service. Each send creates its own ErrorReportParser, so a flag there starts out false and can never carry over from an earlier report. If the parser is never invoked, for instance because the reply has no body, the flag stays false and the result is UNACKNOWLEDGED, which is the honest answer. The send code holds the parser in a local variable and reads the flag after sendRequest returns.

Failures need care, because sendErrorReport declares both InterruptedException and ServiceException and both must reach the caller untouched. I start from FAILED, replace that only when the work returns normally, and store the result in a finally block. No catch is needed, so nothing is wrapped or swallowed, and runtime exceptions are covered as well. If a first report is acknowledged and a second one throws a ServiceException, the getter says FAILED afterwards and does not go on repeating the first result.

To make that finally cover everything, including collecting parameters such as clientVersion, the existing body moves into a private method, postReport, which returns the outcome. The public method keeps its signature and becomes the bookkeeping around it. Wrapping only the sendRequest call would be shorter, but an exception while the parameters are gathered would then leave the state stuck at PENDING. The parameters and the arguments passed to sendRequest are the same as before.

Threads are the other point. Reports are sent from a class called ErrorReportingCallable, so the sending probably happens on a worker while some other thread wants the result. Both the stored outcome and the parser's flag are therefore volatile. That class creates its own ErrorReportServiceImpl through the constructor, which does not change. If two threads did share one instance, the getter would reflect whichever call wrote last. I think that is acceptable for something described as the most recent outcome, and locking would needlessly serialise the sending.

One assumption still has to be checked: that sendRequest returns only after the handler has seen the reply. The declared InterruptedException suggests that it waits, so this is probably so. If it returned earlier, the flag would be read too soon and a confirmed report would show as UNACKNOWLEDGED. The comments that say the finding is only logged and never read also become false, so they have to be reworded along with the code.

A test should pin down the transitions. A fresh instance gives NONE, a reply with the key gives ACKNOWLEDGED, and a reply without it gives UNACKNOWLEDGED with no exception. A ServiceException from the request must arrive at the caller as the same object and leave FAILED behind. An acknowledged report followed by one without the key should end at UNACKNOWLEDGED, which proves that nothing leaks between sends. Reading the getter while the request is held open should give PENDING.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's error report to the back end as a POST of form parameters. sendErrorReport
  * collects device, client and user fields, builds the report URL, and hands both to the base
- * class's sendRequest along with an ErrorReportParser. The parser reads the JSON reply but only
- * logs whether it contains the ErrorReport key, so nothing is returned to the caller.
+ * class's sendRequest along with an ErrorReportParser. The parser reads the JSON reply and notes
+ * whether it contains the ErrorReport key; getLastOutcome tells the caller how the most recent
+ * report ended.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -27,9 +28,30 @@
 		ContactUpdateService {
 
 	/**
-	 * The key the parser looks for in the reply; finding it only produces a debug log line.
+	 * The key the parser looks for in the reply; finding it marks the report as acknowledged.
 	 */
 	private final static String SEND_REPORT_RESPONSE_TAG = "ErrorReport";
+
+	/**
+	 * How the most recent call of sendErrorReport ended.
+	 */
+	public enum ReportOutcome {
+		/** No report has been sent through this instance yet. */
+		NONE,
+		/** A report is on its way. */
+		PENDING,
+		/** The reply carried the ErrorReport key. */
+		ACKNOWLEDGED,
+		/** The request came back, but without the ErrorReport key. */
+		UNACKNOWLEDGED,
+		/** sendErrorReport ended in an exception. */
+		FAILED
+	}
+
+	/**
+	 * The latest outcome; volatile because a thread other than the sender may ask for it.
+	 */
+	private volatile ReportOutcome lastOutcome = ReportOutcome.NONE;
 
 	/**
 	 * Instantiates a new error report service implementation.
@@ -42,9 +64,23 @@
 	}
 
 	/**
+	 * Tells how the most recent error report ended.
+	 *
+	 * @return the outcome, never null.
+	 */
+	public final ReportOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
 	 * The parser of the error report response.
 	 */
 	private final class ErrorReportParser extends ResponseHandler {
+
+		/**
+		 * Whether the reply contained the expected key.
+		 */
+		private volatile boolean acknowledged = false;
 
 		/***
 		 * {@inheritDoc}
@@ -59,6 +95,7 @@
 
 			if (json.has(SEND_REPORT_RESPONSE_TAG)) {
 				TestLog.debug("ErrorReportServiceImpl", " ******** SEND_REPORT_RESPONSE_TAG ********* ");
+				acknowledged = true;
 			}
 		}
 	}
@@ -68,6 +105,22 @@
 	 */
 	@Override
 	public final void sendErrorReport(final String emailAddress,
+			final String errornote, final String journeyName)
+			throws InterruptedException, ServiceException {
+		lastOutcome = ReportOutcome.PENDING;
+		// Stays FAILED when postReport throws; the exception itself goes on to the caller.
+		ReportOutcome outcome = ReportOutcome.FAILED;
+		try {
+			outcome = postReport(emailAddress, errornote, journeyName);
+		} finally {
+			lastOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Collects the report parameters, posts them and tells whether the reply acknowledged them.
+	 */
+	private ReportOutcome postReport(final String emailAddress,
 			final String errornote, final String journeyName)
 			throws InterruptedException, ServiceException {
 		TestLog.debug("ErrorReportServiceImpl", "Error Report logic called");
@@ -96,7 +149,10 @@
 			}
 		}
 
-		// No message id is given, and the parser's outcome is not read afterwards.
-		sendRequest(serviceURL, params, "POST", new ErrorReportParser(), null, false, false);
+		// No message id is given; the parser is kept so that its finding can be read afterwards.
+		ErrorReportParser parser = new ErrorReportParser();
+		sendRequest(serviceURL, params, "POST", parser, null, false, false);
+		return parser.acknowledged ? ReportOutcome.ACKNOWLEDGED
+				: ReportOutcome.UNACKNOWLEDGED;
 	}
 }
